The swipe coverage stops short in two spots. The activity's own touch handling is only shown opening the app list, never closing it. A list opened straight from the notification extra is never shown to swipe back to the menu and reopen without being filled again. Both paths need cases.

In the swipe test the activity-level gesture is exercised once. `swipe(null, 300, 100, menu)` sends the events to the activity's `onTouchEvent` and the flipper moves to child 1. The opposite direction is only ever sent through `scrollViewIcon.dispatchTouchEvent`. A break in the activity's left-to-right branch would therefore go unnoticed. The notification test opens the menu with `startgetmore` and checks that `vf` shows child 1 and that the list reaches 4 rows. After that it only taps tiles. Nothing shows that this entry path behaves like a normal swipe-opened list: that it closes on a left-to-right swipe and reopens without building its rows a second time.

I could write a new test for each gap. However, both follow directly from states the existing tests already reach, and the surrounding assertions already set up the list and its row count. So I extend the two tests in place. In the swipe test, right after the activity opens the list, a 100-to-300 swipe through the activity should give child 0. A 300-to-100 swipe through the activity should then give child 1 again. The existing `idleFor(1000)` and the row-count check of 4 that follow still apply, and they now also cover this extra reopen.

In the notification test I place the new steps before `offline()`. This way the network state cannot affect the swipes, which I expect to be independent of connectivity, though that is unchecked. The steps are a 100-to-300 swipe on `scrollViewIcon`, expecting child 0, then a 300-to-100 swipe on `scrollView2`, expecting child 1. After a second of idling the row count should still be 4. Because the list ends up displayed again, the offline tile tap keeps running against the same visible list as before. `firstTile` was captured earlier and its click listener does not depend on which flipper child is shown.

For example, a notification launch shows child 1 with 4 rows. After the 100-to-300 swipe the new assertion expects 0. After the 300-to-100 swipe it expects 1. After `idleFor(1000)` the count should still be 4; a refill would be expected to push it higher. No existing assertion changes, and the helper stays as it is.

@@ -121,6 +121,12 @@
 		// the activity's own touch handling swipes too, and the list is built once
 		swipe(null, 300, 100, menu);
 		assertEquals(1, menu.vf.getDisplayedChild());
+		// A left-to-right swipe through the activity flips back as well, and the same handling
+		// opens the list again.
+		swipe(null, 100, 300, menu);
+		assertEquals(0, menu.vf.getDisplayedChild());
+		swipe(null, 300, 100, menu);
+		assertEquals(1, menu.vf.getDisplayedChild());
 		// A second of idling gives any repeated fill time to run; the row count staying at 4 shows
 		// none happened.
 		idleFor(1000);
@@ -143,6 +149,15 @@
 		// This app's own tile is hidden, and its third view starts nothing.
 		ownTile.getChildAt(2).performClick();
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+
+		// A list opened from the notification closes with a left-to-right swipe like any other,
+		// and reopening it keeps the rows already built.
+		swipe(menu.findViewById(R.id.scrollViewIcon), 100, 300);
+		assertEquals(0, menu.vf.getDisplayedChild());
+		swipe(menu.findViewById(R.id.scrollView2), 300, 100);
+		assertEquals(1, menu.vf.getDisplayedChild());
+		idleFor(1000);
+		assertEquals(4, menu.iconLayout.getChildCount());
 
 		// Once offline, the same kind of tap shows the network settings prompt instead of a store
 		// page.
